Camera upload settings survive a change of server. The stored target folder is a node ID on the server the user picked it on. After the user points the app at a different server, that ID means nothing there, or it names some other folder, and uploads would go to the wrong place. Switching to another server should turn camera upload off and forget the target folder. Saving the same server again, even with different letter case or a trailing slash, should leave them alone. Code should also be able to tell whether camera upload is ready to run, and to switch it off.

Today the settings class treats the server and the camera upload configuration as unrelated values. `setServerName` writes `KEY_SERVER_NAME` and nothing else. `getCameraUploadFolderId` returns whatever long was last stored under `KEY_CAMERA_UPLOAD_FOLDER_ID`, with 0 as the default. A node ID only means something on the server that issued it. So once the server name changes, the enabled flag and the folder ID are stale but still look valid to anyone who reads them.

The cause is that `setServerName` has no notion of what depends on the server. I want that method to compare the old and new name. If they really differ, it disables camera upload and drops the folder ID in the same editor transaction as the new name. A single `SharedPreferences.Editor` followed by one `apply()` means no reader can see the new server paired with the old folder. Two separate writes would leave that window open.

"Really differ" needs care. The comment says the value is scheme, host and port. Scheme and host are case-insensitive, and a trailing slash adds nothing. A user who retypes the same server with different casing, or with a slash at the end, should not lose their camera upload setup. So the comparison trims whitespace, strips one trailing slash and uses `equalsIgnoreCase`. Two nulls count as the same and null against a value counts as different. I keep the stored value exactly as passed in. Normalising what gets written would change data that other code, such as the server lookup in the application class, reads back as is.

Example: the stored name is some `https://host:8443`, the folder is 42 and camera upload is enabled. Today, saving a name with a different host leaves `isCameraUploadEnabled()` true and `getCameraUploadFolderId()` at 42. With the new lines those give false and 0. Saving the same name with an upper-case host and a trailing slash leaves both at true and 42, before and after. The first time a server is set, the old name is null, so the clear runs. It only writes the values that are the defaults anyway, so nothing observable changes there.

I could instead key the folder ID by server name. That would change the stored format the preferences screen writes under `KEY_CAMERA_UPLOAD_FOLDER_ID`, which I do not want to touch. So I clear the value instead. Only the enabled flag and the folder ID are cleared. The mobile-network and item choices do not depend on the server, so they stay as the user set them. The folder key is removed rather than set to 0. `getCameraUploadFolderId()` then falls back to its default of 0 either way, and the stored type stays a long.

Alongside this I add public entry points. `setCameraUploadEnabled(boolean)` lets code switch the feature on or off, for example when the target folder cannot be reached. `resetCameraUpload()` does the same clearing as a server change, so callers do not repeat the two-key rule. `isCameraUploadConfigured()` returns true only when upload is enabled and the folder ID is not 0, because an enabled flag without a folder gives an upload nowhere to go. I also note on `getCameraUploadFolderId` that 0 means no folder has been chosen.

Existing callers keep working. The application object constructs the settings with a context and reads `getServerName()`. The settings screen switches on the same four camera upload key constants, and no key or default changes. That screen probably listens for preference changes, so it will now also get change events for the enabled flag and the folder key when the server changes. That is the intended effect, but it still has to be checked that its handler copes with a removed folder key.

A test should pin down that switching to a different host turns the flag off and returns a folder ID of 0. It should check that the same server with other casing, a trailing slash or surrounding spaces leaves both untouched. It should confirm that the mobile and items settings survive a server change. It should also show that `isCameraUploadConfigured()` is false when the flag is on but the folder is 0, and false after `resetCameraUpload()`.

@@ -40,8 +40,17 @@
         return mPreferences.getString(KEY_SERVER_NAME, null);
     }
 
+    // The camera upload folder is a node of the current server. When the server changes, that
+    // node ID means nothing (or something else) on the new one, so camera upload is switched off
+    // and its target folder forgotten in the same write.
     public void setServerName(String serverName) {
-        mPreferences.edit().putString(KEY_SERVER_NAME, serverName).apply();
+        String oldServerName = getServerName();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_SERVER_NAME, serverName);
+        if (!isSameServer(oldServerName, serverName)) {
+            clearCameraUpload(editor);
+        }
+        editor.apply();
     }
 
     public boolean isThumbnailDownloadMobile() {
@@ -50,6 +59,10 @@
 
     public boolean isCameraUploadEnabled() {
         return mPreferences.getBoolean(KEY_CAMERA_UPLOAD_ENABLED, false);
+    }
+
+    public void setCameraUploadEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_CAMERA_UPLOAD_ENABLED, enabled).apply();
     }
 
     public boolean isCameraUploadMobile() {
@@ -61,6 +74,13 @@
                 CameraUploadItems.PHOTOS.name()));
     }
 
+    // camera upload only runs once it is switched on and a target folder (node ID other than 0)
+    // has been chosen
+    public boolean isCameraUploadConfigured() {
+        return isCameraUploadEnabled() && getCameraUploadFolderId() != 0;
+    }
+
+    // 0 means no target folder has been chosen yet
     public long getCameraUploadFolderId() {
         return mPreferences.getLong(KEY_CAMERA_UPLOAD_FOLDER_ID, 0);
     }
@@ -68,4 +88,30 @@
     public void setCameraUploadFolderId(long nodeId) {
         mPreferences.edit().putLong(KEY_CAMERA_UPLOAD_FOLDER_ID, nodeId).apply();
     }
+
+    // switches camera upload off and forgets its target folder; the other camera upload choices
+    // (mobile network, items) are left as the user set them
+    public void resetCameraUpload() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        clearCameraUpload(editor);
+        editor.apply();
+    }
+
+    private static void clearCameraUpload(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_CAMERA_UPLOAD_ENABLED, false);
+        editor.remove(KEY_CAMERA_UPLOAD_FOLDER_ID);
+    }
+
+    // scheme and host are case-insensitive and a trailing slash does not name another server
+    private static boolean isSameServer(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripTrailingSlash(first.trim()).equalsIgnoreCase(stripTrailingSlash(second.trim()));
+    }
+
+    private static String stripTrailingSlash(String serverName) {
+        return serverName.endsWith("/")
+                ? serverName.substring(0, serverName.length() - 1) : serverName;
+    }
 }
